Building an asset in AssetConfig.generate is harder to read than it should be: the same locale-bound date formatter setup is spelled out three times, and the reference is pieced together through several temporaries. Simplify it so the reference layout is obvious, with identical results for callers.

The generate method builds three SimpleDateFormat objects, named sdf, sdf1 and sdf2, each with its own Locale.getDefault() argument. Only the pattern differs, and the names say nothing about which is which. The reference goes through a StringBuilder declared outside the try block, although nothing outside uses it, and the id is turned into a string well before the one place that appends it. A reader has to collect these pieces to see a simple layout: expiry date, time, privacy, id.

I want the locale choice in one private helper that takes a pattern and returns a formatter. A helper that returns an already formatted string looks tempting, but the service date pattern is needed for both parsing the input and formatting the expiry. Keeping one dateFormat instance for both jobs preserves today's behaviour even if parsing alters the formatter's own state, as it can when a pattern carries a time zone. With the formatters out of the way, the reference fits in one concatenation, which starts with a string and so never adds privacy and id as numbers.

The order around the Calendar matters: the time has to be taken before setTime replaces the current moment with the parsed date. Take a start date of 15 December 2024, expiration 30, privacy 0, id 42 and a clock at 09:05:07. The present lines give 250114090507042, and the new ones give the same. With 20 February 2024, expiration 10, privacy 1, id 7 and 23:59:59, both give 24030123595917.

A date that does not parse still raises ParseException inside the try block and yields null, and missing user information still ends in the NullPointerException branch. Note passes the service date, the configured expiration and privacy, and an amount, and the signature it relies on stays as it is. A test should pin the year rollover, the order of the four parts and the null result for an unparseable date. Since the time comes from the device clock, it should check those six digits by shape rather than by exact value.

@@ -36,30 +36,25 @@
     public static Asset generate(String date, int expiration, int privacy, double amount){
         amount = Math.abs(amount);
 
-        StringBuilder builder = new StringBuilder();
         try {
-            String id = String.valueOf(MyApplication.INFORMATIONS.getId());
-
             // time
             Calendar c = Calendar.getInstance();
             // The time part comes from the device clock at call time, not from the date argument,
             // so two calls within the same second with the same inputs build the same reference.
-            SimpleDateFormat sdf = new SimpleDateFormat("HHmmss", Locale.getDefault());
-            String time = sdf.format(c.getTime());
+            String time = formatter("HHmmss").format(c.getTime());
 
             // date + expiration
-            SimpleDateFormat sdf1 = new SimpleDateFormat(Service.DEFAULT_DATE_PATTERN, Locale.getDefault());
+            SimpleDateFormat dateFormat = formatter(Service.DEFAULT_DATE_PATTERN);
             // The same Calendar is reset to the given date before the days are added. Calendar.add
             // rolls over month and year boundaries, so the first six characters hold the expiry
             // date, not the start date.
-            c.setTime(sdf1.parse(date));
+            c.setTime(dateFormat.parse(date));
             c.add(Calendar.DAY_OF_MONTH, expiration);
-            SimpleDateFormat sdf2 = new SimpleDateFormat("yyMMdd", Locale.getDefault());
             // Reference layout: six digits of expiry date, six digits of time, then privacy and id
             // appended without separator or padding, so the total length varies with those values.
-            builder.append(sdf2.format(c.getTime())).append(time).append(privacy).append(id);
+            String reference = formatter("yyMMdd").format(c.getTime()) + time + privacy + MyApplication.INFORMATIONS.getId();
 
-            return new Asset(builder.toString(), sdf1.format(c.getTime()), amount, MyApplication.INFORMATIONS.getId(), privacy, false);
+            return new Asset(reference, dateFormat.format(c.getTime()), amount, MyApplication.INFORMATIONS.getId(), privacy, false);
         } catch (ParseException | NumberFormatException | NullPointerException e){
             return null;
         }
@@ -88,6 +83,13 @@
         return new AssetConfig(paymentMeans, privacy, expiration);
     }
 
+    /**
+     * Every date and time part of an asset is written in the default locale of the device.
+     */
+    private static SimpleDateFormat formatter(String pattern){
+        return new SimpleDateFormat(pattern, Locale.getDefault());
+    }
+
 
     /**
      * Argument order is privacy before expiration; the list is stored as given, not copied.
